The device report that goes out with feedback gives the model and OS release but says nothing about the screen. Layout complaints therefore can't be judged without asking the user for more. Please have the report also state:
- the screen size in pixels and dp
- the density
- the size class, orientation and font scale
- when built from an activity, the estimated content area with the status bar and action bar heights used for it

These belong between the system version and the UDID, with plain English labels. All other report lines, and the content size estimate itself, must stay as they are.

The report is meant to tell support what the user is holding. Around the place I care about, it appends the OS release, a line break and then the UDID label, and its own comment lists the fields as ending with device model, OS release and device id. None of those fields describes the display. A model name can sometimes be looked up to find a panel size, but it does not tell me the orientation at the time, the font scale the user has chosen, or which size class the resources were picked for.

That gap matters because this class also estimates the room available for content. getApproximatelyContentSize takes the display size and subtracts a status bar height and an action bar height. If that estimate is off on some device, the symptom is a badly sized image or a cut-off view, and the numbers behind it never reach the person reading the report. At least one story screen probably sizes its main image from this kind of value, so these are exactly the figures I want in front of me.

I want four short lines. The first gives the screen in pixels and dp, the second the density as dpi and as a scale factor, and the third the size class, orientation and font scale. The fourth gives the content area together with the two bar heights. Pixels alone are hard to compare across devices, while dp lines up with how layouts are chosen, so the first line carries both.

The easy route would be to print widthPixels and heightPixels from the display metrics and stop there. I don't want that, because the content estimate starts from Display, using getSize from API 13 and the older getWidth and getHeight below it. If the report took its screen size from a different source, the screen line and the content area line could disagree for reasons unrelated to the user's problem. The two should start from the same number.

So the version check that reads the display size moves into a small private helper that takes a Display, and both the estimate and the report call it. The lint suppression and the explanation of the deprecated calls move with it, since that is where they apply. getApproximatelyContentSize still obtains its display through the activity's window manager and still subtracts the same two heights, so its callers receive the same Point as before.

The report method receives a plain Context. I know that both FragmentReport and FragmentSettings pass getActivity(), but the signature allows any context and I would rather not narrow it. The screen size only needs the window manager service, which any ordinary app context can supply. The content area needs an Activity, because the estimate is declared to take one. I therefore check whether the context is an Activity and leave out that single line otherwise, instead of failing or printing an invented figure.

Take a phone with a 1080 by 1920 display, a density of 480 dpi and a scale of 3.0, held upright with a normal size class and a font scale of 1.0. Suppose the status bar is 75 pixels and the action bar 144. Today the report goes from the OS release, say 4.4, straight to the UDID label, and nothing about the display appears at all.

With the change, the same phone yields "1080 x 1920 px, 360 x 640 dp" for the screen, "480 dpi (3.0)" for the density and "normal, portrait, font scale 1.0" for the layout. The content area then reads "1080 x 1701 px (status bar 75, action bar 144)", because 1920 minus 75 minus 144 is 1701. A reader can check that sum directly, and a bar height that looks wrong stands out at once.

For a second case, take an older device on API 10 with a 480 by 800 display and a scale of 1.5, where the report is built with the application context. Below API 13 the helper uses getWidth and getHeight, so getSize is never called there. The screen line reads "480 x 800 px, 320 x 533 dp": 800 divided by 1.5 is 533.33, and Math.round gives 533. The content area line is absent, since the context is not an Activity. Today that device's report has no screen information either.

For the size class I mask screenLayout with SCREENLAYOUT_SIZE_MASK and map the four known values to the words small, normal, large and xlarge. Anything else becomes "undefined", and orientation has the same fallback when it is neither portrait nor landscape. Those words match the resource qualifiers, which makes it easy to go from a report to the right layout folder. A bare integer would force whoever reads it to look up constants.

Labels are a small compromise. Most labels nearby come from string resources, but the UDID label is a fixed literal, and localized versions of the new ones would need resource entries in every language the app ships. This information is mainly for support staff, so I keep the labels in English like UDID. I also build the numbers by simple concatenation and not through a locale-aware format, so a decimal scale always shows a point and the digits look the same in every language.

Position needs some care. The new lines go immediately before the UDID label, after the line break that ends the system version, and each one closes with its own line break. That keeps the joining consistent whether three or four lines are written, and UDID still starts on a fresh line. The push installation line remains the last thing in the report. I expect the consumers treat the result as opaque HTML to display or send, though it is worth checking that neither screen picks it apart by position.

The comment on getDeviceReport has to follow, because its list of fields would otherwise be incomplete. It should mention the screen details and say that the content area depends on an Activity being passed. The comment on the content estimate loses its remarks about API 13, since they then describe the helper.

A test should pin down a few things with a fixed configuration: the exact text of the four lines for an Activity, their place between the system version and the UDID, and the absence of the content area line for an application context. It should also confirm that the content area matches what getApproximatelyContentSize returns for the same activity. Covering one landscape and one unknown size class would exercise two of the remaining branches, and running the size helper on either side of API 13 would cover the version check.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.parse.ParseInstallation;
 import com.garrotor.capi.ContentItem;
@@ -135,9 +138,10 @@
 
 	/**
 	 * Builds an HTML fragment of bold label and value pairs joined by <br />, covering app name,
-	 * version, edition, registration reference, device model, OS release and device id. The push
-	 * installation line comes last. If the package lookup fails, the version is left as an empty
-	 * string.
+	 * version, edition, registration reference, device model, OS release, screen details and device
+	 * id. The content area is part of the screen details only when the context is an Activity. The
+	 * push installation line comes last. If the package lookup fails, the version is left as an
+	 * empty string.
 	 */
 	public static String getDeviceReport(APApplication application, Context value) {
 		String versionName = "";
@@ -170,6 +174,7 @@
 		sb.append("<b>" + res.getString(R.string.system_version) + ":</b> ");
 		sb.append("" + Build.VERSION.RELEASE);
 		sb.append("<br />");
+		appendScreenReport(sb, value);
 		sb.append("<b>UDID:</b> ");
 		sb.append(application.getApi().getDeviceId());
 
@@ -191,6 +196,66 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the screen lines of the device report, each one ending with <br />. The labels are
+	 * not localized, and numbers are written the same way in every locale.
+	 */
+	private static void appendScreenReport(StringBuilder sb, Context context) {
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		Configuration config = res.getConfiguration();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point screen = getDisplaySize(windowManager.getDefaultDisplay());
+
+		sb.append("<b>Screen:</b> ");
+		sb.append(screen.x + " x " + screen.y + " px, ");
+		sb.append(Math.round(screen.x / metrics.density) + " x " + Math.round(screen.y / metrics.density) + " dp");
+		sb.append("<br />");
+		sb.append("<b>Density:</b> ");
+		sb.append(metrics.densityDpi + " dpi (" + metrics.density + ")");
+		sb.append("<br />");
+		sb.append("<b>Layout:</b> ");
+		sb.append(getScreenSizeName(config) + ", " + getOrientationName(config));
+		sb.append(", font scale " + config.fontScale);
+		sb.append("<br />");
+
+		// The content estimate needs an Activity, so the line is left out for any other context.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			Point content = getApproximatelyContentSize(activity);
+			sb.append("<b>Content area:</b> ");
+			sb.append(content.x + " x " + content.y + " px");
+			sb.append(" (status bar " + getStatusBarHeight(activity));
+			sb.append(", action bar " + getActionBarHeight(activity) + ")");
+			sb.append("<br />");
+		}
+	}
+
+	private static String getScreenSizeName(Configuration config) {
+		// The names match the resource qualifiers used for layout folders.
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
+	private static String getOrientationName(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "undefined";
 	}
 
 	/**
@@ -229,19 +294,28 @@
 	}
 
 	/**
+	 * Reads the display size in pixels. Below API 13 the deprecated getWidth and getHeight are used
+	 * because Display.getSize is not available there, which is why the NewApi lint warning is
+	 * suppressed.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getDisplaySize(Display disp) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			size.set(disp.getWidth(), disp.getHeight());
+		} else {
+			disp.getSize(size);
+		}
+
+		return size;
+	}
+
+	/**
 	 * Estimates the room available for content as the full display size minus the status bar and
-	 * action bar heights. Below API 13 the deprecated getWidth and getHeight are used because
-	 * Display.getSize is not available there, which is why the NewApi lint warning is suppressed.
-	 */
-	@SuppressLint("NewApi")
+	 * action bar heights.
+	 */
 	public static Point getApproximatelyContentSize(Activity context) {
-		Point contentSize = new Point();
-		Display disp = context.getWindowManager().getDefaultDisplay();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			contentSize.set(disp.getWidth(), disp.getHeight());
-		} else {
-			disp.getSize(contentSize);
-		}
+		Point contentSize = getDisplaySize(context.getWindowManager().getDefaultDisplay());
 
 		contentSize.y -= getStatusBarHeight(context);
 		contentSize.y -= getActionBarHeight(context);
